In secondary drawer rows, the image on the right side of the title depends on the item's drawable arriving with its size already set. A drawable without one takes its slot but paints nothing, so the row looks as if it has no image. Such images should appear at their natural size, or about one text line tall if they have none. Drawables that already carry a size must look as they do today.

When a row is bound, onBindItem hands two drawables to setCompoundDrawables: the left one comes from AppExtensionsKt.getCompoundDrawable, the right one is defaultImageItem.drawable exactly as the item holds it. That TextView method does not size anything; its contract is that setBounds has already been called on each drawable. A freshly loaded Drawable has bounds of 0, 0, 0, 0, so if an item carries one, the TextView treats it as present but zero-sized and nothing gets painted. No error shows up either, which makes it easy to miss. Whether every place that builds a DefaultImageItem sets the bounds first still has to be checked, but the binding should not depend on it.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, which sizes everything itself. I don't want it here because it applies to all the slots at once. The left icon goes through getCompoundDrawable, which probably picks a deliberate size for it, and that size would be overwritten. It would also override an item drawable that was given bounds on purpose. So I keep setCompoundDrawables and prepare only the right-hand drawable in a small private helper, ensureBounds, which steps in only when the bounds are empty.

Take a drawable with an intrinsic size of 48 by 48 and no bounds. Today it reaches the TextView with a width and height of 0 and is invisible; with the helper it gets bounds 0, 0, 48, 48 and is drawn. Take the same drawable with bounds 0, 0, 32, 32 set beforehand. Today it is drawn at 32 by 32, and it still is, because non-empty bounds make the helper return it untouched.

Two cases need care. An item may have no right drawable, and null is a legitimate value for that slot, so the helper passes it through. Some drawables, a plain ColorDrawable for instance, report -1 for their intrinsic width and height. Using those numbers directly would produce empty bounds again, so each missing dimension falls back to textView.getLineHeight(), which keeps the image in proportion to the title. The helper sets the bounds on the item's own drawable instead of on a copy. That means a later rebind finds them non-empty and leaves them alone, so scrolling doesn't keep resizing the image. The comment about slot order stays true, but it should also say why the right side needs preparing while the left does not.

The constructor signature does not change, so DrawerController's registration of new SecondaryItemAdapter(DrawerController.this) works as before. A test should bind an item whose drawable has a known intrinsic size and empty bounds, then check the bounds of the right compound drawable. Further cases should cover preset bounds surviving the bind, a null drawable leaving the slot empty, and a drawable with no intrinsic size ending up as a square of the line height.

@@ -8,6 +8,7 @@
 package app.drawer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,30 @@
         TextView textView = secondaryViewHolder.binding.titleView;
         Context context = textView.getContext();
         // Order is left, top, right, bottom: the resolved icon goes left and the item's own
-        // drawable goes right.
-        textView.setCompoundDrawables(AppExtensionsKt.getCompoundDrawable(context, defaultImageItem.icon), null, defaultImageItem.drawable, null);
+        // drawable goes right. setCompoundDrawables draws nothing for a drawable with empty bounds,
+        // and the item's drawable comes as it is, so it is sized here first.
+        Drawable rightDrawable = ensureBounds(defaultImageItem.drawable, textView.getLineHeight());
+        textView.setCompoundDrawables(AppExtensionsKt.getCompoundDrawable(context, defaultImageItem.icon), null, rightDrawable, null);
+    }
+
+    /**
+     * Gives a drawable with empty bounds its intrinsic size. Bounds that are already set are kept,
+     * and null (no drawable on that side) is passed through. A dimension the drawable does not
+     * define, as with plain colors, becomes fallbackSize.
+     */
+    private static Drawable ensureBounds(Drawable drawable, int fallbackSize) {
+        if (drawable == null || !drawable.getBounds().isEmpty()) {
+            return drawable;
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = fallbackSize;
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = fallbackSize;
+        }
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 }
